The ID-type picker on the real-name screen is built from a comma-separated list of codes in config, and it is very brittle. One stray space, such as "1, 4", or a single unknown code throws away the whole list and leaves only the ID-card option. A code of 0 shows an empty option, and a repeated code shows the same document twice. The parsing should tolerate spaces, skip only the bad codes, and list each document once. It should fall back to the ID-card option only when nothing usable is left. Operators should not lose valid document types because of small formatting slips.

Today the constructor reads `SdkConfigManager.getInstance().getIdType()`, splits its value on commas and runs `Integer.parseInt` on each piece. It then indexes a local table whose slot 0 is an empty string. Everything sits in one try block. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` is caught, and the only recovery is `setOptions(new String[]{"身份证"})`. One bad token therefore discards every good one. The existing comment even says so: "1, 4" fails in parseInt because of the space. Index 0 is not range-checked, so a code of 0 produces an empty entry in the picker. Nothing stops "1,1" from listing the ID card twice.

What I want is lenient parsing. Each token is trimmed. Tokens that are not numbers, or that fall outside 1 to 5, are skipped. A document already in the list is not added again, and first-seen order is kept. Only when no valid code survives does the picker fall back to the single ID-card option. Missing config and an empty value keep their current result of just the ID card.

I am moving the parsing into a small private static helper that takes the raw value and returns the options array. The constructor then shrinks to one `setOptions` call that feeds the helper the value, or null when `idType` is null. The helper uses `TextUtils.isEmpty`, which treats null as empty. That single call replaces the three separate fallback calls the constructor has now. The name table becomes a static final field. It is fixed data and does not need rebuilding on every construction. Its index-0 comment moves with it.

The code itself suggests another route: keep the try/catch and just call `trim()` before `parseInt`. That fixes the space case only. An unknown code like 9 would still wipe out the valid ones, and 0 would still yield an empty option. A per-token check with `continue` keeps the good codes in every case. For bad values I catch only `NumberFormatException` around `parseInt` and map it to index 0. The same range check then rejects non-numbers and out-of-range numbers alike. Each skipped token is logged through `Logger.debugWithTag`, as the old catch did, so a misconfigured value can still be spotted.

Some examples under the present code and the new code:
- "1, 4" gives ["身份证"] today and ["身份证", "护照"] afterwards.
- "3,x" gives ["身份证"] today; afterwards the "x" is skipped and the result is ["港澳台身份证"].
- "0,2" today shows an empty option followed by "港澳台居民往来内地通行证"; afterwards only the latter.
- "1,9" gives ["身份证"] both before and after, because 9 is skipped and 1 survives.
- "2,2" drops from two identical entries to one.

Edge cases include empty tokens such as "1,,4". `parseInt("")` throws, so they are skipped like any other non-number. String.split already drops trailing empty pieces. A value made only of commas or spaces yields no valid code and so falls back to the ID card. Negative numbers fail the lower bound. Codes 1 to 5 in any order still map to the same table entries as before, so a well-formed config gives exactly the options it gives today.

Nothing else in the constructor changes. The real_type branches, the view callbacks and the dialog are untouched, and `openModel` keeps returning `!realNameRequired`. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The callback and listener classes that hold a `RealNameModel` reference are unaffected because no member they use changes.

A test for the helper should cover several cases. Null and "" give ["身份证"]. "1, 4" gives ["身份证", "护照"] in that order. "4,1" keeps the reversed order. "0,2" and "2,9" both give only "港澳台居民往来内地通行证". "1,1,5" gives ["身份证", "军人/警察身份证"]. "x,y" falls back to ["身份证"].

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.callback.SubRealListener;
 import com.elvano.sdk.platform.common.config.SdkConfigManager;
@@ -24,6 +27,10 @@
 import com.elvano.sdk.platform.module.login.view.contract.RealNameView;
 
 public class RealNameModel extends BaseModel2 {
+
+    // Index 0 is empty, so config codes start at 1; for example, the value 1,4 selects indexes 1
+    // and 4 of this table in that order.
+    private static final String[] ID_TYPE_NAMES = new String[]{"", "身份证", "港澳台居民往来内地通行证", "港澳台身份证", "护照", "军人/警察身份证"};
 
     private RealNameView realNameView;
     /**
@@ -51,34 +58,7 @@
         SdkConfigManager.getInstance().getAdAuthenticateV2();
         verified = LoginManager.getInstance().isVerified();
         InitConfig idType = SdkConfigManager.getInstance().getIdType();
-        String value;
-        if (idType != null) {
-            value = idType.getValue();
-            // Index 0 is empty, so config codes start at 1; for example, the value 1,4 selects
-            // indexes 1 and 4 of this table in that order.
-            String[] arrayIdName = new String[]{"", "身份证", "港澳台居民往来内地通行证", "港澳台身份证", "护照", "军人/警察身份证"};
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    // A non-numeric code or one outside 0 to 5 throws. For example, 1, 4 with a
-                    // space fails in parseInt, and the catch falls back to the single ID-card
-                    // option.
-                    String[] split = value.split(",");
-                    String[] as = new String[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        as[i] = arrayIdName[Integer.parseInt(split[i])];
-                    }
-                    realNameView.setOptions(as);
-                } else {
-                    realNameView.setOptions(new String[]{"身份证"});
-                }
-
-            } catch (Exception e) {
-                Logger.debugWithTag("RealNameModel RealNameModel: ", e.fillInStackTrace().toString());
-                realNameView.setOptions(new String[]{"身份证"});
-            }
-        } else {
-            realNameView.setOptions(new String[]{"身份证"});
-        }
+        realNameView.setOptions(parseIdTypeOptions(idType != null ? idType.getValue() : null));
         if (1 == realType) {
             // Type 1 shows the switch-account action and the guest-trial notice, hides close and
             // opens a policy dialog.
@@ -132,6 +112,37 @@
         realNameView.showRealNameDialog(activity, subRealListener);
     }
 
+    /**
+     * Turns the configured ID-type codes into picker options. Codes are trimmed, codes that are
+     * not numbers or lie outside 1 to 5 are skipped, and repeats keep their first position. An
+     * empty or fully invalid value gives the single ID-card option.
+     */
+    private static String[] parseIdTypeOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+                if (index < 1 || index >= ID_TYPE_NAMES.length) {
+                    Logger.debugWithTag("RealNameModel parseIdTypeOptions: ", "skip id type " + trimmed);
+                    continue;
+                }
+                if (!options.contains(ID_TYPE_NAMES[index])) {
+                    options.add(ID_TYPE_NAMES[index]);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(ID_TYPE_NAMES[1]);
+        }
+        return options.toArray(new String[0]);
+    }
+
     @Override
     public boolean openModel() {
         // For example, real_type 4 gives true and real_type 2 gives false.
